The evaluator is meant to be long-lived: callers such as the planner build it once with a set of calendars and run many evaluations. Its calendar registry only grows, though. Re-adding a changed calendar updates the lookup maps, but expressions already built from the old calendar stay cached, so evaluations keep using the outdated dates. The old key or id can also stay bound to the superseded calendar. There is also no way to withdraw a calendar or start over. Replacing a calendar should take effect on the next evaluation, and removing calendars should be supported.

Today the evaluator keeps four maps. `calendars` and `calendarsByKey` hold the registered calendars. `calendarExpressions` and `calendarExpressionsByKey` hold the `DateListExpression` objects parsed from them. `getCalendarExpression` checks the expression caches first and only falls back to the calendar maps on a miss. After parsing, it stores the new expression under both `cal.getId()` and `cal.getKey()`. `addCalendars` just writes each calendar into the two calendar maps. Its own comment says that expressions cached from a replaced calendar stay in place.

That is the defect. Take a calendar with id 42 whose iCalendar text lists one holiday, and suppose one evaluation has already parsed it. If a caller then calls `addCalendars` with a calendar that has id 42 and lists two holidays, `calendars.get(42)` returns the new calendar. But `calendarExpressions.get(42)` still returns the expression parsed from the old text. The lookup stops there, so every later run cycle and free-days lookup by id 42 keeps seeing only the first holiday. The new definition is accepted and then silently ignored.

A second inconsistency follows from the same blind `put`. Suppose calendar A with id 42 and key K1 is replaced by calendar B with id 42 and key K2. `calendars` now maps 42 to B, but `calendarsByKey` still maps K1 to A, and `calendarExpressionsByKey` may still map K1 to A's expression. A job stream that names the calendar by K1 keeps evaluating against a calendar that has been superseded under its own id. The registry no longer describes one consistent set of calendars.

There is also no way to take calendars out. A long-lived evaluator whose caller learns that a calendar was deleted can only be thrown away and rebuilt. Rebuilding discards every other cached expression as well.

My plan is to make registration the single point that keeps the four maps consistent. When a calendar is added, whatever is currently registered under its id, and whatever is registered under its key, is forgotten first. Forgetting a calendar means three things. It is removed from `calendars` under its own id, but only if that entry still points to that calendar. It is removed from `calendarsByKey` under its own key, with the same check. Its expressions are evicted from both expression caches. Only then is the new calendar put into the two calendar maps. The puts stay unconditional, exactly as before, so a calendar with a null id or key is stored the same way it is today.

The identity check in the forgetting step matters. In the renaming example, the new calendar B collides with A through id 42. Forgetting A must also drop K1, because K1 still points to A. If some unrelated calendar D were registered under B's new key K2, D is forgotten as well. A key identifies one calendar, and leaving D reachable through its id while B owns its key would recreate the same mismatch. Comparing with `==` is correct here, because the calendar being forgotten was just read out of the map.

I also evict expressions under the id and key of the incoming calendar itself, even if no registered calendar was found there. The invariant should make this redundant, because expressions are only ever cached under the id and key of a calendar that was registered under them. Still, the eviction is two cheap `remove` calls. It guarantees that a re-added calendar is always parsed again, including the case where the caller changed the iCalendar text on the same instance and registered it again.

I considered a simpler approach: clear both expression caches wholesale whenever `addCalendars` is called. It is correct, but it throws away every parsed calendar whenever one changes. For a planner that registers many calendars, that costs more than it needs to. I also considered leaving the caches alone and re-validating on lookup in `getCalendarExpression` by comparing the cached expression's source calendar. An expression does not record which calendar it came from, so that would need a new side map. Targeted eviction at registration time is smaller and keeps the lookup path unchanged.

For removal I add `removeCalendars(Collection)`. It mirrors `addCalendars`: it accepts the same kind of collection and ignores elements that are not `Calendar` instances. Each element is matched by id and by key, and whatever is registered there is forgotten through the same helper that registration uses. A job stream or run cycle that still names a removed calendar then reaches the existing `cal == null` branch of `getCalendarExpression` and gets the usual `CalendarNotAvailableException`. That exception path already exists. Removal only makes it reachable for a calendar that used to be known. I also add `clearCalendars()`, which empties all four maps for callers that want to reload everything.

Callers keep what they get today. Both constructors still go through `addCalendars`, and the first registration of a calendar behaves exactly as before: nothing is registered yet, so nothing is forgotten, and the same two puts happen. `evaluateAll` and `evaluateOne` are untouched. Iterators returned before a replacement keep the expressions they were built with, since eviction only removes map entries. In `evaluateAll`, the free-days definition is rebuilt from `getCalendarExpression` on every call, so a replaced free-days calendar is picked up on the next call.

Some comments become false and need to be mended. The comment in `addCalendars` that says cached expressions stay in place must go. Its javadoc should describe the replacement behavior. The comment in `getCalendarExpression` says a later lookup "reuses it without parsing again". That now holds only until the calendar is replaced or removed, so I qualify it. The field javadocs for the four maps gain a sentence saying that registration keeps them in step.

Edge cases: an element with a null id skips the id lookup when matching, but it is still put under null as before. A calendar whose iCalendar text is null makes `makeCalendarExpression` return null, which gets cached as null. Eviction removes that entry just the same. Removing a calendar that was never registered leaves the calendar maps unchanged and only evicts any expression cached under its id or key, which is harmless. Adding the same calendar twice in one collection ends with it registered once and its expression evicted.

A test should cover four things. First, register a calendar and evaluate a calendar-based run cycle against it. Then re-register a calendar with the same id and different dates, and check that the second evaluation sees the new dates. Second, check that after renaming the key, a lookup by the old key fails with `CalendarNotAvailableException` instead of returning the superseded dates. Third, check that `removeCalendars` followed by an evaluation naming that calendar throws `CalendarNotAvailableException`. Fourth, check that after `clearCalendars` every lookup fails the same way, and that a fresh `addCalendars` makes evaluation work again.

@@ -59,22 +59,27 @@
             CLASS_NAME);
 
     /**
-     * Map of already created calendars expressions objects.
+     * Map of already created calendars expressions objects. Entries are
+     * discarded when the calendar they were built from is replaced or
+     * removed.
      */
     private HashMap calendarExpressions = new HashMap();
 
     /**
-     * Map of already created calendar expressions, by key.
+     * Map of already created calendar expressions, by key. Entries are
+     * discarded when the calendar they were built from is replaced or
+     * removed.
      */
     private HashMap calendarExpressionsByKey = new HashMap();
 
     /**
-     * Map of calendars.
+     * Map of calendars. Kept in step with {@link #calendarsByKey}: a
+     * calendar is registered under both its id and its key, or under neither.
      */
     private HashMap calendars = new HashMap();
 
     /**
-     * Map of calendars by key.
+     * Map of calendars by key. Kept in step with {@link #calendars}.
      */
     private HashMap calendarsByKey = new HashMap();
 
@@ -448,7 +453,8 @@
                 }
 
                 // The expression is cached under both the calendar's id and its key. A later
-                // lookup by either one then reuses it without parsing again.
+                // lookup by either one then reuses it without parsing again, until the calendar
+                // is replaced or removed, which discards both entries.
                 expr = makeCalendarExpression(cal);
                 if (cal.getId() != null) {
                 	this.calendarExpressions.put(cal.getId(), expr);
@@ -701,6 +707,12 @@
     /**
      * Add a Collection of Calendars to the calendars that can be inspected by
      * this evaluator.
+     * <p>
+     * A calendar that has the same id or the same key as one already known
+     * replaces it. The replaced calendar is forgotten under both its id and
+     * its key, and any expression already built from it is discarded, so the
+     * next evaluation uses the new dates. Iterators returned before the
+     * replacement keep the dates they were built with.
      * 
      * @param calends
      *        <code>Collection</code> containing instances of {@link Calendar}
@@ -711,13 +723,116 @@
             for (Iterator iter = calends.iterator(); iter.hasNext();) {
                 Object element = iter.next();
                 if (element instanceof Calendar) {
-                    Calendar c = (Calendar)element;
-                    // Calendars that share an id or key replace earlier entries. Expressions
-                    // already cached from the replaced calendar stay in place.
-                    this.calendars.put(c.getId(), c);
-                    this.calendarsByKey.put(c.getKey(), c);
+                    registerCalendar((Calendar) element);
                 }
             }
         }
     }
+
+    /**
+     * Remove a Collection of Calendars from the calendars that can be
+     * inspected by this evaluator.
+     * <p>
+     * Each calendar is matched by its id and by its key. Whatever is
+     * registered under either one is forgotten, together with the expressions
+     * built from it. A run cycle or job stream that still names a removed
+     * calendar fails its next evaluation with a
+     * {@link CalendarNotAvailableException}.
+     * 
+     * @param calends
+     *        <code>Collection</code> containing instances of {@link Calendar}
+     *        to be removed; other elements are ignored.
+     */
+    public void removeCalendars(Collection calends) {
+        if (calends != null) {
+            for (Iterator iter = calends.iterator(); iter.hasNext();) {
+                Object element = iter.next();
+                if (element instanceof Calendar) {
+                    forgetCalendarsMatching((Calendar) element);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forget every calendar known to this evaluator, together with all the
+     * expressions built from them.
+     */
+    public void clearCalendars() {
+        this.calendars.clear();
+        this.calendarsByKey.clear();
+        this.calendarExpressions.clear();
+        this.calendarExpressionsByKey.clear();
+    }
+
+    /**
+     * Register one calendar, replacing whatever is known under its id or its
+     * key.
+     * 
+     * @param calendar
+     *            the calendar to register
+     */
+    private void registerCalendar(Calendar calendar) {
+        forgetCalendarsMatching(calendar);
+        this.calendars.put(calendar.getId(), calendar);
+        this.calendarsByKey.put(calendar.getKey(), calendar);
+    }
+
+    /**
+     * Forget the calendars registered under the id or the key of the given
+     * calendar, and every expression cached under that id or key.
+     * 
+     * @param calendar
+     *            the calendar whose id and key are to be released
+     */
+    private void forgetCalendarsMatching(Calendar calendar) {
+        if (calendar.getId() != null) {
+            forgetCalendar((Calendar) this.calendars.get(calendar.getId()));
+        }
+        if (calendar.getKey() != null) {
+            forgetCalendar((Calendar) this.calendarsByKey.get(calendar.getKey()));
+        }
+        // A calendar that is registered again must always be parsed again,
+        // even when it is the very same instance.
+        evictExpressions(calendar.getId(), calendar.getKey());
+    }
+
+    /**
+     * Forget one registered calendar under both its id and its key, and
+     * discard the expressions built from it.
+     * 
+     * @param calendar
+     *            a calendar taken from the calendar maps, or null
+     */
+    private void forgetCalendar(Calendar calendar) {
+        if (calendar != null) {
+            Object id = calendar.getId();
+            Object key = calendar.getKey();
+            // Only drop the entries that still point to this calendar.
+            if (this.calendars.get(id) == calendar) {
+                this.calendars.remove(id);
+            }
+            if (this.calendarsByKey.get(key) == calendar) {
+                this.calendarsByKey.remove(key);
+            }
+            evictExpressions(id, key);
+        }
+    }
+
+    /**
+     * Discard the expressions cached under an id and a key.
+     * 
+     * @param id
+     *            the calendar id, or null
+     * @param key
+     *            the calendar key, or null
+     */
+    private void evictExpressions(Object id, Object key) {
+        if (id != null) {
+            this.calendarExpressions.remove(id);
+        }
+        if (key != null) {
+            this.calendarExpressionsByKey.remove(key);
+        }
+    }
 }
